A tab built with IconTabItem uses the same icon drawable whether or not it is selected; only the tint tells the two states apart. Designs that pair an outline icon with a filled one for the active tab cannot be built with it.

Let a tab optionally take a second icon that is shown while it is selected, tinted like the current one. Binding a selected tab again must not bring the ordinary icon back. A tab given only the selected icon should show no icon while unselected. Tabs that don't ask for this must look and behave as they do today.

The drawable of the icon is chosen in one place today, bindView, which passes iconResId to binding.icon.setImageResource and derives the visibility from the same number. applyTabState, which knows whether the tab is selected, sets the background, calls setColorFilter on the icon and styles the label, but it never touches the image itself. So the selected state can change the icon's colour and nothing else about it.

The need follows from how icon sets are usually drawn. An outline shape and its filled counterpart are two drawables, and no tint turns one into the other. The constructor takes a single iconResId, so a caller has nowhere to put the second drawable. Since iconResId is a var, a caller could reassign it on selection, but it would then have to call bindView again, because that is the only code here that reads it into the view.

I will add an optional constructor parameter, selectedIconResId, with a default of 0. That matches how iconResId already says "no icon", and it keeps the choice next to the value it overrides. A state list drawable passed as iconResId is the obvious alternative. However, it depends on the view's own selected flag, while this class styles everything from the isSelected argument, and nothing in the styling lines sets that flag on the icon. Extending the existing pattern is safer than relying on the tab layout to set it.

The choice between the two drawables goes into a function called resolveIcon, parallel to resolveTypeface, which already picks a font from isSelected. It returns selectedIconResId when the tab is selected and that id is above 0, and iconResId in every other case. Because it takes a Boolean and returns an Int, it can be checked without inflating a view.

The less obvious part is the order of calls. bindView receives a view and a text but no selection state. If it kept using iconResId directly, binding a selected tab a second time, for instance to change its label, would put the ordinary icon back while the background and colours still said selected. I therefore keep the last applied state in a private field, written by applyTabState and read when the icon is shown. It starts as false, so a tab that is bound before any state is applied shows its ordinary icon. One field is enough because the binding is inflated once per instance, so each instance has only one view to describe.

Both paths then go through a private showIcon, which resolves the id, sets the visibility and sets the image. Visibility has to move together with the image. A tab with selectedIconResId set and iconResId left at 0 has an icon in one state and none in the other, so its visibility must switch between VISIBLE and GONE on selection. If applyTabState changed only the image, such a tab would stay hidden after bindView had set GONE. The label will shift when the icon appears, which is inherent in asking for an icon in one state only.

In applyTabState I call showIcon only when selectedIconResId is above 0. Without that condition, tabs that never asked for the feature would have their image set again on each state change, and a reassigned iconResId would appear at the next selection instead of at the next bindView. That is a difference in behaviour nobody asked for. With the condition, an ordinary tab's image is still written by bindView alone.

Take a tab with iconResId 101 and a filled variant 202. Under the present lines 202 cannot be supplied, so bindView sets image 101, and selecting the tab leaves 101 in place with a new tint. Under the new lines bindView sets 101, applyTabState with isSelected true sets 202, a further bindView still resolves to 202, and applyTabState with false returns to 101. For a tab such as IconTabItem("MIXED"), both ids are 0, so bindView gives GONE and setImageResource(0), exactly as now.

The tint needs no new code. setColorFilter is called on the ImageView, which applies its filter to whichever drawable it holds, so the selected icon takes the same textColor as the label. The new drawable should probably have the same dimensions as the ordinary one, otherwise the tab's content changes width on selection, but that is up to whoever supplies the resource.

For compatibility, the tabs in the coupons screen pass a tag and at most a named iconResId, so a trailing parameter with a default leaves those calls alone. A Java caller using all three arguments would stop compiling, though, because Kotlin exposes only the full constructor when every argument is given. Whether such a caller exists still has to be checked, but marking the constructor with @JvmOverloads keeps the three-argument form in any case and costs nothing. I make selectedIconResId a val, since the condition in applyTabState would not restore the ordinary icon if the id were set to 0 while the tab was selected.

Tests should pin resolveIcon first: 101 and 202 give 202 when selected and 101 when not, 101 and 0 give 101 both times, and 0 and 202 give 202 when selected and 0 when not. With a real view, the case most worth covering is applyTabState with true followed by bindView, which must keep the selected drawable. A second one is the tab with only a selected icon, whose visibility should go from GONE to VISIBLE and back. The file comment also needs a sentence on the icon, because it lists what applyTabState switches.

@@ -2,7 +2,9 @@
  * Provides a tab that shows an icon beside a label, using one view binding inflated lazily from
  * the current activity. createView, bindView and applyTabState all work on that same binding, so
  * one instance backs one view. applyTabState switches the text colour, icon tint, background
- * drawable and font between selected and unselected, and resolveTypeface picks the font.
+ * drawable and font between selected and unselected, and resolveTypeface picks the font. For a
+ * tab with a selectedIconResId it also switches the icon drawable, and resolveIcon picks that
+ * drawable.
  */
 package app.race.tabs
 
@@ -20,10 +22,18 @@
 import com.belvavik.android.BelvavikApp
 import com.belvavik.android.presentation.views.tablayout.base.TabItem
 
-class IconTabItem(
+/**
+ * [iconResId] is the icon beside the label; 0 or less means no icon.
+ *
+ * [selectedIconResId] replaces it while the tab is selected; 0 or less keeps [iconResId] in both
+ * states. A tab with only [selectedIconResId] set shows an icon while selected and none
+ * otherwise. Both icons get the same tint as the label.
+ */
+class IconTabItem @JvmOverloads constructor(
     private var tagValue: Any,
     private var titleValue: String? = null,
-    var iconResId: Int = 0
+    var iconResId: Int = 0,
+    val selectedIconResId: Int = 0
 ) : TabItem {
 
     override fun getTag(): Any = tagValue
@@ -33,6 +43,12 @@
      * must be set by then.
      */
     val binding by lazy { createBinding() }
+
+    /**
+     * The state applyTabState last applied. bindView is not told the state, so it relies on this
+     * to keep the selected icon when a selected tab is bound again.
+     */
+    private var lastAppliedSelected = false
 
     private fun createBinding(): ImageTextItemBinding {
         return ImageTextItemBinding.inflate(
@@ -71,6 +87,14 @@
             DrawableRes.tabBackgroundUnselected
         }
 
+        lastAppliedSelected = isSelected
+
+        // Without a selected icon the drawable is the same in both states, so it stays as
+        // bindView set it.
+        if (selectedIconResId > 0) {
+            showIcon()
+        }
+
         binding.root.setBackgroundResource(background)
         binding.icon.setColorFilter(textColor)
         binding.label.setTypeface(resolveTypeface(context, isSelected))
@@ -80,11 +104,21 @@
     override fun bindView(view: View, text: String) {
         binding.label.text = text
 
-        // An iconResId of 0 or less hides the icon. The default 0 gives GONE.
+        showIcon()
+    }
+
+    /**
+     * Shows the icon for the last applied state. Visibility is set along with the image, because
+     * a tab may have an icon in only one of the two states.
+     */
+    private fun showIcon() {
+        val icon = resolveIcon(lastAppliedSelected)
+
+        // An id of 0 or less hides the icon. The default 0 gives GONE.
         binding.icon.visibility =
-            if (iconResId > 0) View.VISIBLE else View.GONE
+            if (icon > 0) View.VISIBLE else View.GONE
 
-        binding.icon.setImageResource(iconResId)
+        binding.icon.setImageResource(icon)
     }
 
     /**
@@ -98,4 +132,16 @@
             ResourcesCompat.getFont(context, Dimens.fontUnselected)
         }
     }
+
+    /**
+     * Picks the icon drawable for the given state. A selected tab without a selectedIconResId
+     * falls back to iconResId. The result is 0 or less when there is no icon to show.
+     */
+    fun resolveIcon(isSelected: Boolean): Int {
+        return if (isSelected && selectedIconResId > 0) {
+            selectedIconResId
+        } else {
+            iconResId
+        }
+    }
 }
